Drivers have to type their account name again every time the login screen opens without extras, for example when MainActivity sends them back here. Drivers who share a phone between several accounts have no quick way to switch. The screen should remember the accounts that logged in successfully on this device, newest first, and keep at most a handful. It should prefill the newest one when nothing was passed in, and let the driver pick another or clear the history. Passwords must never be remembered. This removes needless typing on a screen that is used constantly.

Today onCreate fills the two fields only from the "userName" and "psd" extras. When those extras are missing, getStringExtra returns null and both fields stay empty. MainActivity opens this screen with a plain intent that carries no extras, so on the most common path a driver who logged in yesterday starts from a blank form. The class already declares a SharedPreferences field and a cachedName field, but nothing in these lines ever assigns them. Remembering the account looks like something that was intended and never built.

The success path is launchMainAndUpdate, which LoginHandler calls once the request succeeds. That is the only point where the screen knows the name was accepted. It is therefore the right place to record it. Recording in onClick would also store names that were mistyped or rejected. At that point userName still holds the exact text read from usernameEdit in onClick, so I can save that value without reading the field again.

I will store only usernames. The password stays out of storage completely, even though a cachedPassword field exists, because keeping a plain password in preferences is not something this feature should bring in. Where a remembered name is used to prefill the form, the password field stays empty and receives focus, so the driver can type the password straight away.

For storage I want a small ordered list rather than a single value, because several drivers may share a device. I will keep it as one string under its own key in a dedicated preferences file, with entries joined by a newline. The newest entry goes first. A name that logs in again moves back to the front and is not duplicated. The list is cut to MAX_RECENT_USERS, which is 5. A string set would lose the order, and numbered keys would make trimming and clearing awkward. Because a newline separates the entries, any name that contains one is not recorded at all. Otherwise it would come back later as two bogus accounts.

I will not reuse the existing package-visible preferences field. Another class in the package, probably the login runnable or the handler, could assign or read it for its own purposes, and I do not want the two uses to step on each other. A private field, loginHistory, opened with Context.MODE_PRIVATE in onCreate, keeps the feature self-contained. cachedName does get used: it holds the newest remembered name, and rememberUser and clearRecentUsers keep it current.

Prefilling follows a clear precedence. A non-empty "userName" extra still wins, because the register flow probably passes in the account it has just created, and that must not be replaced by an older one. Only when the extra is null or empty does the newest history entry fill the field. The code that filled the fields from the extras used to sit inside the intent null check, and it now runs unconditionally with null defaults. When getIntent really did return null, the old code left the fields alone. The new code calls setText with null, which has the same visible effect and also allows the history prefill. I also update the comment above that block, because it says missing extras leave the fields empty, and that is no longer true.

Take an example. Suppose "13800000000" logged in earlier and MainActivity now opens the screen with no extras. Under the present lines both fields are empty and the cursor sits wherever the focus listener leaves it. Under the new lines the username field shows "13800000000" with the cursor at the end, the password field is empty, and the password field has focus. If instead the intent carries userName "13900000000" and psd "abc", both versions show exactly those values. The history is ignored, and focus is not moved because a password was supplied.

A second example covers the ordering. After successful logins as "a", then "b", then "a" again, the stored string is "a\nb". The second "a" was removed from its old place and inserted at index 0 before the list was written back. After seven different accounts have logged in, only the five most recent remain.

Switching accounts needs some way in, and I cannot add views to the layout. I will therefore use a long press on the username field. It opens a list dialog with the remembered names, followed by a final entry that clears the history. The dialog also has a cancel button. Choosing a name sets it in the field, empties the password (which belonged to whoever was typed before), and moves focus to the password field.

The long press only takes over when the username field is empty and there is some history. In every other case the listener returns false, so the normal text selection and paste behaviour of the EditText still works on a filled field. To switch accounts after a prefill, the driver clears the field and then presses and holds it. That costs the driver one extra step but keeps copy and paste working.

Clearing removes the key, resets cachedName to null, and shows a short toast in the same style as the other messages on this screen. The field's current text is left alone, because the driver may still want to log in with it.

readRecentUsers reads the stored string and splits it. It skips empty pieces and duplicates, so a hand-edited or partly written value cannot produce blank rows in the dialog. It returns an empty list when the preferences are not open yet. rememberUser and clearRecentUsers likewise return quietly in that case. I write with commit, which exists on every API level. The payload is a few short strings, so blocking the UI thread briefly in launchMainAndUpdate does not matter next to the activity switch that follows.

The change needs AlertDialog, DialogInterface, List and ArrayList as new imports. Nothing callers rely on moves. goToMain and launchMainAndUpdate keep their signatures, the listeners still receive the same activity, and launchMainAndUpdate still dismisses the dialog, starts MainActivity with the same flags, starts UpdateService and finishes, in that order. The one new step is recording the name before all of that. onClick, the empty-input toasts and the back key handling are untouched.

Tests should pin down several things. After a simulated successful login the stored string holds the name at the front. A repeated name moves to the front without being duplicated. The list never grows past five entries. A name containing the separator is not stored. The password value never appears in the preferences file. A "userName" extra takes priority over the history. With no extras the newest name is prefilled and the password field has focus. Finally, the long press returns false on a non-empty field and on an empty history, so the default editing behaviour survives.

@@ -8,8 +8,10 @@
  */
 package com.valtevia.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,10 +31,21 @@
 import com.valtevia.wuliu.service.UpdateService;
 import com.valtevia.wuliu.vo.TmsDriverVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends StatActivity implements View.OnClickListener {
 	protected static final int TYPE_DEFAULT = 0;
 	protected static final int TYPE_ALTERNATE = 1;
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	/** Preferences file holding the accounts that logged in successfully on this device. */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_RECENT_USERS = "recent_users";
+	private static final String USER_SEPARATOR = "\n";
+	private static final int MAX_RECENT_USERS = 5;
+
+	/** Only usernames are kept here, never passwords. */
+	private SharedPreferences loginHistory;
 
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -74,17 +87,42 @@
 
 		registerLink.setOnClickListener(this);
 		forgetPwdLink.setOnClickListener(this);
+		this.loginHistory = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		List<String> recentUsers = readRecentUsers();
+		this.cachedName = recentUsers.isEmpty() ? null : recentUsers.get(0);
 		Intent intent=getIntent();
-		// Missing extras come back as null, which leaves the fields empty; the selections then put
-		// each cursor after any prefilled text.
+		String userNmae = null;
+		String psd = null;
 		if (intent != null) {
-			String userNmae=intent.getStringExtra("userName");
-			String psd=intent.getStringExtra("psd");
-			this.usernameEdit.setText(userNmae);
-			this.passwordEdit.setText(psd);
-			this.usernameEdit.setSelection(this.usernameEdit.getText().length());
-			this.passwordEdit.setSelection(this.passwordEdit.getText().length());
-		}
+			userNmae=intent.getStringExtra("userName");
+			psd=intent.getStringExtra("psd");
+		}
+		// A username passed in the extras wins; without one the most recent successful account is
+		// prefilled. Missing values come back as null and leave the field empty, and the
+		// selections then put each cursor after any prefilled text.
+		boolean fromHistory = false;
+		if ((userNmae == null || userNmae.equals("")) && this.cachedName != null) {
+			userNmae = this.cachedName;
+			fromHistory = true;
+		}
+		this.usernameEdit.setText(userNmae);
+		this.passwordEdit.setText(psd);
+		this.usernameEdit.setSelection(this.usernameEdit.getText().length());
+		this.passwordEdit.setSelection(this.passwordEdit.getText().length());
+		if (fromHistory && (psd == null || psd.equals(""))) {
+			this.passwordEdit.requestFocus();
+		}
+		// Long-pressing an empty username field offers the remembered accounts; otherwise the
+		// default long-press behaviour of the field is kept.
+		this.usernameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (usernameEdit.getText().length() > 0) {
+					return false;
+				}
+				return showRecentUsers();
+			}
+		});
 		//点击返回按钮
 		this.backButton.setOnClickListener(new LoginSubmitListener(this));
 		((TextView)this.findViewById(R.id.login_back_text)).
@@ -191,6 +229,8 @@
 	 * 跳转到主界面
 	 */
 	protected void launchMainAndUpdate() {
+			// Only a name that has just been accepted by the server is remembered.
+			rememberUser(userName);
 			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -204,6 +244,93 @@
 			startService(new Intent(this, UpdateService.class));
 			finish();
 	}
+	/**
+	 * 读取本机登录成功过的账号，最近的在前
+	 */
+	private List<String> readRecentUsers() {
+		List<String> users = new ArrayList<String>();
+		if (loginHistory == null) {
+			return users;
+		}
+		String stored = loginHistory.getString(KEY_RECENT_USERS, "");
+		if (stored == null || stored.equals("")) {
+			return users;
+		}
+		for (String name : stored.split(USER_SEPARATOR)) {
+			if (!name.equals("") && !users.contains(name)) {
+				users.add(name);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 记住登录成功的账号（不保存密码）
+	 */
+	private void rememberUser(String name) {
+		if (loginHistory == null || name == null || name.equals("") || name.contains(USER_SEPARATOR)) {
+			return;
+		}
+		List<String> users = readRecentUsers();
+		users.remove(name);
+		users.add(0, name);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++) {
+			if (i > 0) {
+				builder.append(USER_SEPARATOR);
+			}
+			builder.append(users.get(i));
+		}
+		loginHistory.edit().putString(KEY_RECENT_USERS, builder.toString()).commit();
+		cachedName = name;
+	}
+
+	/**
+	 * 清除登录记录
+	 */
+	private void clearRecentUsers() {
+		if (loginHistory == null) {
+			return;
+		}
+		loginHistory.edit().remove(KEY_RECENT_USERS).commit();
+		cachedName = null;
+		Toast.makeText(getApplicationContext(), "已清除登录记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 弹出最近登录的账号供选择
+	 * @return 有记录并已弹出时返回true
+	 */
+	private boolean showRecentUsers() {
+		final List<String> recentUsers = readRecentUsers();
+		if (recentUsers.isEmpty()) {
+			return false;
+		}
+		final String[] items = new String[recentUsers.size() + 1];
+		for (int i = 0; i < recentUsers.size(); i++) {
+			items[i] = recentUsers.get(i);
+		}
+		items[recentUsers.size()] = "清除登录记录";
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < recentUsers.size()) {
+							usernameEdit.setText(recentUsers.get(which));
+							usernameEdit.setSelection(usernameEdit.getText().length());
+							passwordEdit.setText("");
+							passwordEdit.requestFocus();
+						} else {
+							clearRecentUsers();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
